The PK course list is built only once, from the course type stored in preferences when the screen is first created. If the user picks another course type and then comes back to this screen, it still lists the old type's courses, and tapping one opens questions for a course they no longer study. When the screen is restored or switched to, it should notice a changed course type and show that type's courses, from the cache file or the server. A late server answer for the previous type must not overwrite the new list.

Today the course type is read exactly once. createView builds a MySharePreferences, stores getCourseType() in coutseTypeId, and then loads courses for that id. It either parses the cached "<type>_course.txt" file or sends request 33 with coutseTypeId as its parameter, and the reply goes to mHandler. After that nothing reads the preference again. updateView, which the Chinese comment describes as the call made when the view is restored, has an empty body, and so does setParams, which is called when this control is switched to.

This is a real gap because the screen lives on inside a DragLayout menu. The top-right button calls refreshActivity.chooseOne(0), which probably leads to where the course type is chosen. When the user comes back, the view is probably restored rather than rebuilt, so createView does not run again and the list is stale. Say the preference holds "5" when the view is built and the user later changes it to "7". Under the present lines the list keeps showing the courses from 5_course.txt. The item listener then puts a type-5 Cid and CourseName into the intent for PkChoiceQustionActivity. Nothing in the file ever looks at "7".

What I want is for updateView and setParams to re-read the preference and reload the list when the value differs from coutseTypeId. To do that the loading code has to be callable outside createView, so I am making it a private method, loadCourseList. It keeps the body exactly as it is: the cache file check, the JSON parse, the fallback to request 33 when the JSON is bad, and the toast when no type is chosen.

Moving that block as a whole would mean copying it twice over. Instead I split createView at the point where loading starts. createView calls loadCourseList() and then goes on with what used to come after the block: the item click listener, the pager setup, and request 2. After that the method closes and loadCourseList opens, taking over the existing block. So loadCourseList starts with its own ReqTaskMonitor, and createView gets its own monitor just before the request 2 call.

The order of side effects inside createView is unchanged. Loading still comes first, so when there is no cache file, request 33 is still queued before request 2. The click listener is still attached after any adapter from the file has been set. The pager interval is still set before request 2 is sent.

The reload logic goes into one private method that both updateView and setParams call. It returns at once if act or pk_course_listview is still null, because setParams may be called before createView has run and there is nothing to refresh yet. It reads the type through a new MySharePreferences(act) and compares it with TextUtils.equals, since getCourseType may return null. When the two are equal it does nothing at all. That matters because updateView may fire every time the view comes back, and reloading or re-toasting each time would be noise.

When the type differs, the method stores the new id in coutseTypeId. It then sets a fresh CourseAdapter(null) on the list and calls loadCourseList. Clearing the list first is deliberate. If no cache file exists for the new type, the old rows would otherwise stay visible and tappable until request 33 answers. The item listener reads courseAdapter when the row is tapped, so a tap in that window would start a question screen with the old type's Cid. CourseAdapter already reports a count of 0 for a null list, so the cleared list has no rows to tap and getItem is never reached. I change the listener's comment to name this third kind of adapter.

There is also a second problem that clearing does not fix. Suppose type "5" had no cache and its request 33 is still running when the user switches to "7". With a single shared mHandler, the late answer for "5" arrives and sets its courses over the list for "7". RspData, as used in this file, gives back a course list and says nothing about which type it belongs to. So the reply itself cannot be checked.

I therefore replace the mHandler field with a small inner Handler subclass, CourseHandler. Each request 33 gets its own instance, built with the type id the request was sent for. handleMessage first compares that id with the current coutseTypeId and drops the message if they differ. Its switch body stays as it was otherwise. Both places in loadCourseList that create a request 33 pass new CourseHandler(coutseTypeId) in place of mHandler. mHandler was private, so no other class can depend on it.

I considered two other ways to reject stale replies. One was a request counter checked in the shared handler. The other was cancelling through ReqTaskMonitor, but the only call I can rely on there is addReqTask. A counter would need the reply to say which request it answers, and RspData has no such field as far as this file uses it. Binding the type to the handler needs nothing from the request layer.

Dropping a stale message also drops its error toasts. That is the right result, because a network error for a course type the user has already left is not worth reporting. Replies for the current type behave as before. The existing rule still holds that a null or empty course list leaves the list alone. Right after a switch, that now means the list stays empty rather than showing the old type. I reword that comment and the handler's doc to say so.

Some edge cases. Switching to an empty type clears the list and shows "你没有选择科目" once, exactly as createView does for an empty type. Switching "5" to "7" and back to "5" before either reply arrives accepts the "5" reply, which is correct because it is now the current type. A type whose cache file exists loads from the file at once, with no request. The carousel is not touched: request 2, appHandler and matchHandler are unrelated to the course type. The class comment that names mHandler and the doc on coutseTypeId also have to change, because both would otherwise describe the old behaviour.

A test should build the view with type "5" and a cache file, then change the preference to "7" and call updateView. It should check that the adapter count drops to 0 and that request 33 is queued with "7" when no 7 file exists. Delivering an RQST_NOR message with courses to the handler created for "5" should leave the list empty. Delivering the same message to the handler for "7" should fill it. Calling updateView again with the preference unchanged should queue nothing. Calling setParams before createView should not throw.

@@ -3,7 +3,9 @@
  * courses for the stored course type, and an auto-scrolling image carousel. createView must run
  * first, because it sets act, the list view and the pager that every handler later uses. Courses
  * come from a cached JSON file named after the course type when that file exists, and otherwise
- * from request 33, whose reply goes to mHandler. Carousel images come from request 2, handled by
+ * from request 33, whose reply goes to a CourseHandler bound to the type it was asked for. When the
+ * view is restored or switched to, the stored course type is read again and, if it changed, the
+ * list is emptied and the new type's courses are loaded. Carousel images come from request 2, handled by
  * appHandler, which turns the app configuration's two PK ad images into prize items and stores
  * them in GlobalSetting.pkImg. matchHandler shows match prize data, falling back to
  * GlobalSetting.pkImg and then to request 2.
@@ -72,8 +74,9 @@
 	private CourseAdapter courseAdapter;
 	private FileService service;
 	/**
-	 * Course type id read from preferences in createView; it is sent as the request 33 parameter
-	 * and names the cache file, and when it is empty no course list is loaded.
+	 * Course type id read from preferences in createView and read again whenever the view is
+	 * restored or switched to; it is sent as the request 33 parameter and names the cache file, and
+	 * when it is empty no course list is loaded.
 	 */
 	private String coutseTypeId;
 
@@ -131,14 +134,57 @@
 		coutseTypeId = pref.getCourseType();
 				
 		// 加载服务端保存的PK对战科目信息
+		loadCourseList();
+
+		// courseAdapter is read at tap time, so taps use whichever adapter was set last, whether
+		// from the file, from a request 33 reply, or the empty one set when the course type
+		// changes.
+		pk_course_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						Intent intent = new Intent(act,
+								PkChoiceQustionActivity.class);
+						// arg2 is the tapped row position, which indexes the adapter's course
+						// list.
+						intent.putExtra("cid", ((CourseTypeInfo) courseAdapter
+								.getItem(arg2)).getCid());
+						intent.putExtra("title", ((CourseTypeInfo) courseAdapter.getItem(arg2)).getCourseName());
+						intent.putExtra("userId", userId);
+						act.startActivity(intent);
+					}
+				});
+
+		// 获取图片
+		viewPager = (AutoScrollViewPager) tempView.findViewById(R.id.view_pager);
+		
+		mIndicator = (CirclePageIndicatorB)tempView.findViewById(R.id.indicator);
+		// Sets the pager's auto-scroll interval before any adapter exists; startAutoScroll is
+		// called only once a handler has images.
+		viewPager.setInterval(2000);
+		// Request 2 is sent on every createView, even when GlobalSetting.pkImg already holds
+		// images from an earlier reply.
+		ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
+		RequestWrap req = new RequestWrap(act, appHandler, "", "http://m.lessons.example/api/app.ashx?op=2", 2);
+		monitor.addReqTask(req, 1);
+
+		return tempView;
+	}
+
+	/**
+	 * Loads the courses of coutseTypeId, from its cached JSON file when that file exists and
+	 * otherwise from request 33, whose reply goes to a CourseHandler bound to this type id.
+	 */
+	private void loadCourseList() {
 		ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
 		if(!TextUtils.isEmpty(coutseTypeId)){
 			// For a course type of "5" this reads filesDir + "/5_course.txt".
 			File file = new File(act.getFilesDir() + "/" + coutseTypeId + "_course.txt");
 			if (!file.exists()) {
-				// With no cache file, the list stays empty until mHandler receives the request 33
-				// reply and sets an adapter.
-				RequestWrap req = new RequestWrap(act, mHandler, coutseTypeId,
+				// With no cache file, the list stays empty until the CourseHandler receives the
+				// request 33 reply and sets an adapter.
+				RequestWrap req = new RequestWrap(act, new CourseHandler(coutseTypeId), coutseTypeId,
 						"http://m.lessons.example/api/app.ashx?op=33", 33);
 				monitor.addReqTask(req, 1);
 			} else {
@@ -175,7 +221,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					monitor.addReqTask(new RequestWrap(act, mHandler, coutseTypeId,
+					monitor.addReqTask(new RequestWrap(act, new CourseHandler(coutseTypeId), coutseTypeId,
 							"http://m.lessons.example/api/app.ashx?op=33", 33), 1);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -188,39 +234,6 @@
 			// gets no adapter.
 			Toast.makeText(act, "你没有选择科目", Toast.LENGTH_LONG).show();
 		}
-
-		// courseAdapter is read at tap time, so taps use whichever adapter was set last, whether
-		// from the file or from mHandler.
-		pk_course_listview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						Intent intent = new Intent(act,
-								PkChoiceQustionActivity.class);
-						// arg2 is the tapped row position, which indexes the adapter's course
-						// list.
-						intent.putExtra("cid", ((CourseTypeInfo) courseAdapter
-								.getItem(arg2)).getCid());
-						intent.putExtra("title", ((CourseTypeInfo) courseAdapter.getItem(arg2)).getCourseName());
-						intent.putExtra("userId", userId);
-						act.startActivity(intent);
-					}
-				});
-
-		// 获取图片
-		viewPager = (AutoScrollViewPager) tempView.findViewById(R.id.view_pager);
-		
-		mIndicator = (CirclePageIndicatorB)tempView.findViewById(R.id.indicator);
-		// Sets the pager's auto-scroll interval before any adapter exists; startAutoScroll is
-		// called only once a handler has images.
-		viewPager.setInterval(2000);
-		// Request 2 is sent on every createView, even when GlobalSetting.pkImg already holds
-		// images from an earlier reply.
-		RequestWrap req = new RequestWrap(act, appHandler, "", "http://m.lessons.example/api/app.ashx?op=2", 2);
-		monitor.addReqTask(req, 1);
-
-		return tempView;
 	}
 
 	/**
@@ -228,7 +241,7 @@
 	 */
 	@Override
 	public void updateView(Object obj) {
-
+		reloadCourseListIfTypeChanged();
 	}
 
 	/**
@@ -236,6 +249,27 @@
 	 */
 	@Override
 	public void setParams(Object obj) {
+		reloadCourseListIfTypeChanged();
+	}
+
+	/**
+	 * Reads the course type from preferences again and, when it differs from the one the list was
+	 * loaded for, empties the list and loads the new type's courses. Does nothing before createView
+	 * has run or when the type is unchanged.
+	 */
+	private void reloadCourseListIfTypeChanged() {
+		if (null == act || null == pk_course_listview) {
+			return;
+		}
+		String newTypeId = new MySharePreferences(act).getCourseType();
+		if (TextUtils.equals(newTypeId, coutseTypeId)) {
+			return;
+		}
+		coutseTypeId = newTypeId;
+		// The old type's rows must not stay tappable while the new ones load.
+		courseAdapter = new CourseAdapter(null);
+		pk_course_listview.setAdapter(courseAdapter);
+		loadCourseList();
 	}
 
 	/**
@@ -261,13 +295,24 @@
 	};
 
 	/**
-	 * Receives the request 33 reply on the looper of the thread that built this view; each network
-	 * or program error shows a toast and leaves the list as it was.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives a request 33 reply on the looper of the thread that created it. A reply for a course
+	 * type other than the current one is dropped, so a late answer for an earlier type cannot
+	 * replace the list of the type chosen since; otherwise each network or program error shows a
+	 * toast and leaves the list as it was.
+	 */
+	private class CourseHandler extends Handler {
+
+		private final String requestTypeId;
+
+		CourseHandler(String requestTypeId) {
+			this.requestTypeId = requestTypeId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!TextUtils.equals(requestTypeId, coutseTypeId)) {
+				return;
+			}
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
 				Toast.makeText(act, act.getString(R.string.net_err),
@@ -293,7 +338,8 @@
 				// 科目数据
 				List<CourseTypeInfo> courseTypeList = rspData
 						.getCourseTypeList();
-				// A null or empty course list keeps any list already loaded from the cache file.
+				// A null or empty course list keeps the list as it is: the one loaded from the
+				// cache file, or the empty one set right after a course type change.
 				if (null != courseTypeList && courseTypeList.size() > 0) {
 					courseAdapter = new CourseAdapter(courseTypeList);
 					pk_course_listview.setAdapter(courseAdapter);
@@ -305,7 +351,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 *  刷新Pk图片
